Viewers cannot make a video repeat. When a video reaches its end, the player always finishes it: it reports the auto-complete action, forgets the saved place, and lets whoever listens move on. For short clips or background loops, users want the video to play again from the start, on its own and without a gap. The setting should also take effect on the video that is already loaded.

Today every video ends the same way. When the MediaPlayer finishes, `onCompletion` runs. It sets `CURRENT_STATE_AUTO_COMPLETE`, calls `saveProgress` (which removes the stored position in that state) and then calls `onAutoCompletion`, which reports `ACTION_AUTO_COMPLETE`. The extending player overrides that hook and restarts or moves on through `startVideo`. Nothing lets a caller ask for the same video to run again. `startVideo` calls `mp.reset()` before every preparation, so any looping flag someone set earlier on the shared MediaPlayer is cleared too.

I plan to use the MediaPlayer's own looping support rather than catching the end in `onCompletion` and seeking back to zero. When looping is on, MediaPlayer wraps around internally and never calls the completion listener. The video then has no gap, and the state stays `CURRENT_STATE_PLAYING`, so the progress task, the keep-screen-on flag and `saveProgress` keep working without special cases. A manual seek-and-start in `onCompletion` would first pass through the completion path. That path already clears the saved place and reports the end, and the extension probably reacts to that by moving on to another video, so every branch would need a guard.

The setting belongs to the view, not to one video. I keep it in a plain field so it survives `setUp` and applies to every later `startVideo`. In `startVideo` I set `mp.setLooping(looping)` right before `mp.start()`, after the reset and preparation, because reset would wipe it. The new `setLooping` also pushes the value straight to the shared MediaPlayer, but only when this view is the current player and the state is playing or paused. In those states the MediaPlayer holds this view's video. In any other state, such as normal, preparing or error, the MediaPlayer is idle, busy, belongs to another view or is in an error state, so the next `startVideo` applies the flag instead. If the view is in `CURRENT_STATE_AUTO_COMPLETE`, the next `togglePlayback` goes through `startVideo` and picks the flag up there. A getter lets the extending player show the setting.

Take a 10000 ms video that reaches its end. With looping off, nothing changes from today: the state becomes auto-complete, the saved entry is removed and `ACTION_AUTO_COMPLETE` is reported. With looping on, the position wraps from about 10000 back to 0, the state stays `CURRENT_STATE_PLAYING`, and `onProgress` keeps reporting small positions again. No completion action is sent and the saved place is kept. If the user leaves at position 4000 during the second pass, `saveProgress` stores 4000, and the next start seeks there as usual.

A test should check that a looping video ends still in the playing state, with no `ACTION_AUTO_COMPLETE` event. It should also check that turning looping on while paused reaches the MediaPlayer, and that the default stays off, so current callers see the same completion behaviour. Because looping is off by default, the existing checks on paused and playing states keep holding.

@@ -59,6 +59,7 @@
     private boolean surfaceReady;
     private int videoWidth;
     private int videoHeight;
+    private boolean looping;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -170,6 +171,7 @@
             if (saved > 0 && (duration <= 0 || saved < duration - vidUtils.MilliSeconds.ONE_SECOND)) {
                 mp.seekTo(saved);
             }
+            mp.setLooping(looping);
             mp.start();
             setState(CURRENT_STATE_PLAYING);
         } catch (Exception e) {
@@ -206,6 +208,26 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Plays the video over and over from its start when it reaches the end, instead of finishing.
+     * A looping video never completes, so ACTION_AUTO_COMPLETE is not reported and its place is
+     * kept. Applies at once to the video this player has loaded, and to every later one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (current() == this && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            try {
+                MediaManager.instance().mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
